When a goods report is built for a chosen list of IDs, the query returns only record IDs, and each sales sum is then looked up one at a time. The class tree report reads the same figures straight from its query. A long list over a long period therefore costs a lookup per record, and the two reports can drift apart because each maps the figures itself. The list report also ignores the progress object it receives. Both reports should read the sums the same way, with figures and row order unchanged, and the list report should report progress.

The list branch of build asks gs_sales_goods_sum for f_id only. Its callback takes that ID, calls sumStore.findById, and reads the date, the goods ID and five figures from the record object. The query has already found the right rows in the database, and then the code goes back to the store for each of them. Whether every such call reaches the database depends on the store, which may well cache, but the design makes one lookup per record the normal path.

The number of those lookups grows with goods times dates. With 200 goods and 30 daily sums each, the query can return 6000 IDs and onRow calls findById 6000 times. Nothing in the callback needs the record as an object: it reads seven fields and drops it. All seven are columns of the table being queried.

fillData already shows the better shape. It selects sgs_goods_id, sgs_date and the five figures in one statement, binds the range, the two dates and the ID array, and reads each value from the QueryResult by position. It gets no record objects at all. So I do not need to invent a way of reading; I need the list branch to use the one that exists.

The second problem is duplication. Both callbacks contain the same five cell.add calls, pairing SALES_INCL_TAX with the sales price, COST_EXCL_TAX with the cost price, and so on. If someone adds a figure to one and forgets the other, the same goods show different items depending on which report is open. Copying the wide select into build would fix the lookups but leave this untouched, or even worsen it, since the positional column numbers would then exist twice.

I therefore keep one statement, one method that runs it, and one method that adds a returned record to a row. The statement goes into a constant with its column order documented, because the positions 0 to 6 are a contract between the SQL and the code reading it. queryGoodsSums supplies the range, dates and IDs, and addGoodsSums does the five additions for a given row and set of cell indices.

I consider going further and hiding the row lookup as well, so that both reports hand over only a function from goods ID to rows. That does not pay off. The list branch has one row per goods and creates it on first sight, while the tree may have several rows per goods and gets them from nodeCounter. Each caller keeps its own small RowCallback, which leaves that difference readable where it matters.

The other route is to make the list branch build through the tree's machinery. I reject it because the list report's rows come from selectedIds in their given order, not from nodes. It would be a bigger change in behaviour for no gain in reading the sums. GoodsSummaryModel sets the IDs through setIds, and I want it to get the same rows as before.

Take the list {5, 9}, where goods 5 has three sums in the period with sales prices 1000, 2000 and 500, and goods 9 has none. Today the query yields three f_id values, findById runs three times, and a cell covering all three dates ends at 3500. With the shared statement the query yields three full records, no sum lookup happens, and the cell still ends at 3500. Goods 9 produces no callback either way, so idToRow has no entry for it, and the code that composes the rows afterwards meets the same situation as now.

For the tree, suppose goods 5 belongs to two rows and a record's date maps to indices {0, 2}. Today the nested loops add the sales price to four cells, two in each row. The new callback still computes the indices once per record, then calls addGoodsSums for each row, so the same four cells receive the same value. I pass the indices in rather than computing them inside the helper, so that goods in many nodes do not repeat that work.

The empty list needs care, because an empty array should not be expanded into the in clause. At present build guards with selectedIds.length > 0 and fillData returns early when ids.length is 0. I move that check into queryGoodsSums, so neither caller can forget it. For an empty selection the map simply stays empty and the code continues to the row composition, as it does today.

Timing matters too. The list branch reads idToRow right after the query call, which is only safe if every onRow call has finished when queryAsync returns. That assumption is already written in a comment, and I keep it next to the call, since the helper adds only a return after queryAsync and does not alter it. The note about the ID array being the third bind value becomes false, because the range is now bound first; the helper's comment has to say that the array comes fourth.

Progress is the one thing a user would notice. The list branch passes null to queryAsync although build receives progRoot, whereas fillData passes its progress object on. With the shared method taking progress as an argument, handing over progRoot is natural, and a long list can then move the progress display. queryAsync evidently accepts a ProgressInfo there, but it is worth checking that whatever shows progress copes with a list report that previously stayed silent.

Value conversion deserves a check. Today the list figures are fields of the record; afterwards they come through getDouble and getInt, exactly as in the tree report. For ordinary numbers the sums are equal. If a column could hold null, the mapping layer and QueryResult might treat it differently, though these are sums and probably never null. Once build no longer uses the record class or keeps the dates in locals, the imports for GoodsSalesSum, its maker and EDate have no purpose and should go. The trace text stays, reading the two dates directly.

A test should use a few goods with sums on several dates and compare the list report's five items per cell against known totals. It should include an ID without records, an empty list and a record just outside the period or in another range. A second case should place one goods in two tree nodes and check that both rows receive its figures. A final check should confirm that a progress object given to a list build is handed to the query.

@@ -7,14 +7,11 @@
  */
 package com.cm55.gs.bl.summary;
 
-import com.cm55.util.EDate;
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.ProgressInfo;
 
 import com.cm55.gs.bl.chart.Chart;
-import com.cm55.gs.db.counting.GoodsSalesSum;
-import com.cm55.gs.db.counting.GoodsSalesSum.GoodsSalesSumMaker;
 import com.cm55.gs.db.goods.Goods;
 import com.cm55.gs.db.goods.Goods.GoodsStore;
 import com.cm55.gs.orm.QueryResult;
@@ -31,6 +28,15 @@
 public final class GoodsSummary extends ClassifiedSummary {
 	
 	private static final Logger logger = LoggerFactory.getLogger(GoodsSummary.class);
+
+	/**
+	 * 商品別集計レコードを取得するSQL。列の位置は以下の通り。
+	 * 0:商品ID、1:日付、2:売上、3:原価、4:粗利、5:客数、6:数量
+	 * 列を変更する場合は、addGoodsSumsと各コールバックの列位置も合わせること。
+	 */
+	private static final String GOODS_SUMS_QUERY =
+		"select sgs_goods_id, sgs_date, sgs_sales_price, sgs_cost_price, sgs_gross_profit, sgs_customers, sgs_quantity"
+			+ " from gs_sales_goods_sum where sgs_range=? and sgs_date between ? and ? and sgs_goods_id in ([)";
 
 	/** 集計対象とする商品のID */
 	private Long[] selectedIds = new Long[0];
@@ -68,6 +74,32 @@
 		return -1;
 	}
 
+	/**
+	 * 集計範囲・期間内の、指定商品の集計レコードを取得し、一件ごとにcallbackを呼び出す。
+	 * 商品IDが一つも無い場合には問い合わせを行わない。
+	 */
+	private void queryGoodsSums(ProgressInfo progRoot, Long[] ids, RowCallback callback) {
+		if (ids.length == 0) return;
+		// The ID array is passed as the fourth bind value, after the range and the two dates.
+		session.queryAsync(progRoot, GOODS_SUMS_QUERY,
+			new Object[] { getSumRange().ordinal(), getStartDate(), getEndDate(), ids },
+			callback);
+	}
+
+	/**
+	 * queryGoodsSumsで得た一件の集計値を、行のindicesで示されるすべてのセルに加える。
+	 */
+	private void addGoodsSums(SalesRow row, int[] indices, QueryResult qr) {
+		for (int index: indices) {
+			ElementSums cell = row.getCell(index);
+			cell.add(SummaryItem.SALES_INCL_TAX, qr.getDouble(2));
+			cell.add(SummaryItem.COST_EXCL_TAX, qr.getDouble(3));
+			cell.add(SummaryItem.GROSS_PROFIT, qr.getDouble(4));
+			cell.add(SummaryItem.CUSTOMERS, qr.getInt(5));
+			cell.add(SummaryItem.SALES_QUANTITY, qr.getDouble(6));
+		}
+	}
+
 	@Override
 	protected void build(ProgressInfo progRoot) {
 		// 分類ツリーが設定されていれば、そのノードを行として集計する
@@ -76,52 +108,25 @@
 			return;
 		}
  
-		EDate startDate = getStartDate(); // 集計開始日付
-		EDate endDate = getEndDate(); // 集計終了日付
-		
 		// 集計期間内の商品別集計データを取得
-		if (logger.isTraceEnabled()) logger.trace("doEnsure " + startDate + "," + endDate);
+		if (logger.isTraceEnabled()) logger.trace("doEnsure " + getStartDate() + "," + getEndDate());
 		GoodsStore goodsStore = (GoodsStore) session.getRelated(Goods.class);
 		
 		// 商品IDに応じたSalesRowは一時的にMapによって参照する。
 		final Map<Long, SalesRow> idToRow = new HashMap<Long, SalesRow>();
-		if (selectedIds.length > 0) {
-			
-			// 対象となる集計レコードをロードする
-			GoodsSalesSumMaker sumStore = (GoodsSalesSumMaker) session.getRelated(GoodsSalesSum.class);
-			// The ID array is passed as the third bind value after the two dates. The loop below
-			// reads idToRow once queryAsync returns, so every onRow call must have finished by
-			// then.
-			session.queryAsync(null, 
-				"select f_id from gs_sales_goods_sum" +
-					" where sgs_range=" + getSumRange().ordinal() + 
-					" and sgs_date between ? and ?" + 
-					" and sgs_goods_id in ([)",
-				new Object[] { startDate, endDate, selectedIds },
-				new RowCallback() {
-				public void onRow(QueryResult qr) {
-					Long id = (Long) qr.getObject(0);
-					GoodsSalesSum rec = sumStore.findById(id);
-					Long goodsId = rec.sgs_goods_id;
-					SalesRow row = idToRow.get(goodsId);
-					if (row == null) {
-						row = new SalesRow(goodsId, goodsStore.findById(goodsId).getFullName());
-						idToRow.put(goodsId, row);
-					}
-					
-					// レコードから集計値を取得する
-					int[] indices = indicesFor(rec.sgs_date);
-					for (int index: indices) {
-						ElementSums cell = row.getCell(index);
-						cell.add(SummaryItem.SALES_INCL_TAX, rec.sgs_sales_price);
-						cell.add(SummaryItem.COST_EXCL_TAX, rec.sgs_cost_price);
-						cell.add(SummaryItem.GROSS_PROFIT, rec.sgs_gross_profit);
-						cell.add(SummaryItem.CUSTOMERS, rec.sgs_customers);
-						cell.add(SummaryItem.SALES_QUANTITY, rec.sgs_quantity);
-					}
+		// The loop below reads idToRow once queryAsync returns, so every onRow call must have
+		// finished by then.
+		queryGoodsSums(progRoot, selectedIds, new RowCallback() {
+			public void onRow(QueryResult qr) {
+				Long goodsId = qr.getLong(0);
+				SalesRow row = idToRow.get(goodsId);
+				if (row == null) {
+					row = new SalesRow(goodsId, goodsStore.findById(goodsId).getFullName());
+					idToRow.put(goodsId, row);
 				}
-			});
-		}
+				addGoodsSums(row, indicesFor(qr.getDate(1)), qr);
+			}
+		});
 
 		// IDリストの順番に応じた行を構成する
 		rows = new ArrayList<>();
@@ -142,26 +147,14 @@
 	@Override
 	protected void fillData(ProgressInfo progRoot, final SumRowBuilder nodeCounter) {
 		Long[] ids = nodeCounter.getItemIds().toArray(new Long[0]);
-		if (ids.length == 0) return;
-		session.queryAsync(progRoot,
-			"select sgs_goods_id, sgs_date, sgs_sales_price, sgs_cost_price, sgs_gross_profit, sgs_customers, sgs_quantity"
-				+ " from gs_sales_goods_sum where sgs_range=? and sgs_date between ? and ? and sgs_goods_id in ([)",
-			new Object[] { getSumRange().ordinal(), getStartDate(), getEndDate(), ids },
-			new RowCallback() {
-				public void onRow(QueryResult qr) {
-					int[] indices = indicesFor(qr.getDate(1));
-					for (SalesRow row: nodeCounter.rowsForItem(qr.getLong(0))) {
-						for (int index: indices) {
-							ElementSums cell = row.getCell(index);
-							cell.add(SummaryItem.SALES_INCL_TAX, qr.getDouble(2));
-							cell.add(SummaryItem.COST_EXCL_TAX, qr.getDouble(3));
-							cell.add(SummaryItem.GROSS_PROFIT, qr.getDouble(4));
-							cell.add(SummaryItem.CUSTOMERS, qr.getInt(5));
-							cell.add(SummaryItem.SALES_QUANTITY, qr.getDouble(6));
-						}
-					}
+		queryGoodsSums(progRoot, ids, new RowCallback() {
+			public void onRow(QueryResult qr) {
+				int[] indices = indicesFor(qr.getDate(1));
+				for (SalesRow row: nodeCounter.rowsForItem(qr.getLong(0))) {
+					addGoodsSums(row, indices, qr);
 				}
-			});
+			}
+		});
 	}
 
 	/**
